With Shimmer installed, a lit neon tube (state 2) puts its coloured glow at the exact middle of the block. The tube itself is a thin rod set two pixels in from the face opposite its facing. On a wall or floor, the glow therefore hangs several pixels away from the glass it should come from. If the block's facing later changes in place, the glow also stays where it was first created.

The glow should sit on the tube for every facing, and it should follow the tube when the facing changes. The vanilla light level, the outline, and behaviour without Shimmer should stay as they are.

Today the tick method creates the Shimmer light the first time it sees BLOCKSTATE 2 at a position. It does this only on the client with `shimmerload` set. It builds a `Vec3` from the block position plus 0.5 on every axis, converts that to a `Vector3f`, and hands it to `LightManager.INSTANCE.addLight` with the fixed colour and a radius of 5. After that it only calls `update()` on the stored light while the state stays at 2. The position is the geometric centre of the cell, and FACING plays no part in it.

The outline tells a different story about where the tube is. For NORTH, the inner rod box runs from 7.5 to 8.5 in x, 2 to 14 in y and 13.5 to 14.5 in z, so its centre is at pixel (8, 8, 14). EAST puts the rod at x 1.5–2.5, and WEST at 13.5–14.5. UP puts it at y 1.5–2.5, DOWN at 13.5–14.5, and the SOUTH default at z 1.5–2.5. In every case the rod is centred on the two axes along the face. It lies at pixel 2 or pixel 14 on the axis of FACING, which is 0.125 or 0.875 of a block, never 0.5. So the glow is always six pixels off the tube, towards the open side of the cell.

The second gap is about when the light is built. It is built once per key and then only refreshed. If FACING changes while the block stays the same block, for example through a procedure or a tool setting the state directly, the light stays at the old position. The replacement hook only cleans up when the block itself changes. Once the light follows the rod, this matters, because the rod moves with FACING.

To place the light, I want one small static helper that maps a block position and a FACING to the rod centre in world coordinates. It uses the same switch shape the outline uses, with NORTH, EAST, WEST, UP and DOWN cases and a default for SOUTH. There is arithmetic I could use instead: take the direction's unit steps and subtract 0.375 times the normal from 0.5. But the explicit switch reads the same way as the outline boxes it mirrors, so it is easier to check against them case by case. It also only calls things the file already uses.

That raises the question of keeping the helper and the outline in step. The outline method has three identical copies of the per-facing switch, one for BLOCKSTATE 1, one for 2 and one for the fall-through. Its own doc comment already says the shape depends only on FACING. With the light now tied to the rod boxes, three copies means three places to keep in step with one helper. If someone later nudges the rod in only one branch, the glow would match one state and not the others. I collapse the outline to the single switch that already serves as the fall-through. That one switch is now the only definition of the rod, and the helper sits right above it with a comment saying the two must agree. Every BLOCKSTATE value returns exactly the boxes it returns today, because the three branches list the same boxes for every facing.

For the facing change, I need to know which facing a stored light was built for. The `ColorPointLight` API as used here offers only `addLight`, `update` and `remove`. So I do not try to move a light; I remove it and build a new one. I also add a second map keyed the same way, from position string to the `Direction` used at creation. It is only touched inside `synchronized (colorlight)`, so it shares the existing lock and needs no lock of its own.

Another option is to fold the facing into the key of `colorlight` itself. That would change the key format, which the removal paths also rebuild. It would also leave the old key's light orphaned when the facing changes, unless every path searched all six variants. A parallel map keeps the key scheme as it is.

In the tick, when the state is 2 and a light exists, I compare the stored facing with the current one. If they differ, I remove the light and clear the local reference, so the existing creation branch runs in the same tick and builds the light at the new rod centre. The creation branch then stores the facing next to the light. The plain refresh path is unchanged when nothing moved.

When the state is 1 and a light exists, the light is removed as before, the key is still set to null, and I also drop the facing entry. In the destroy and explosion hooks I drop the facing entry after the existing clean-up, whether or not a light was there, so no stale facing is left behind. The block replacement hook calls the destroy hook, so the replacement path is probably covered as well.

Two examples with the block at (10, 64, -5) and state 2. Facing NORTH, the current lines put the light at (10.5, 64.5, -4.5); the new lines put it at (10.5, 64.5, -4.125), which is -5 plus 0.875 on z. Facing EAST, the current lines give the same (10.5, 64.5, -4.5); the new lines give (10.125, 64.5, -4.5). Facing UP, the new position is (10.5, 64.125, -4.5), just above the floor where the rod lies flat. Now suppose the facing goes from NORTH to EAST while the state stays 2. Today the light keeps updating at (10.5, 64.5, -4.5). With the change, the next tick sees EAST against the stored NORTH, removes the light and creates one at (10.125, 64.5, -4.5).

There are some edge cases. If `addLight` returns null, the null is stored as before and the facing is stored with it. The next tick reads null and tries again at the current facing, so a stale facing can do no harm. State 0 is untouched: it still neither creates nor removes a light, as the field's doc comment says. Because the facing map is only written under the Shimmer check, servers and clients without Shimmer never touch it. The vanilla light level of 7 and the empty collision shape do not change.

The class header comment and the comments in the tick describe the block centre and say that a light is never recreated. Both become false, so I rewrite them to speak of the rod centre and of rebuilding on a facing change. The header also mentions the shared map and its lock, so I add the new map there. The outline's doc comment loses its remark about three branches and gains the note about staying in step with the helper.

A test should place the block at each of the six facings with state 2 and assert the light position against the rod box centre. For example, NORTH at the origin should give (0.5, 0.5, 0.875) and DOWN should give (0.5, 0.875, 0.5). It should change FACING in place and check that exactly one light exists afterwards, at the new centre. It should switch to state 1, and break or explode the block, and check that both maps no longer hold a live light or a facing for that key. Finally, it should check that the outline for states 0, 1 and 2 is identical for each facing.

@@ -2,10 +2,12 @@
  * Defines a wall-mounted neon light block that faces one of six directions, can hold water, and
  * has an integer state from 0 to 2 that picks its light. State 2 gives vanilla block light 7. When
  * the Shimmer mod is loaded and the code runs on the client, state 2 also adds a coloured point
- * light at the block's centre. Placing the block schedules a tick one game tick later, and each
+ * light at the centre of the rod, two pixels in from the face opposite FACING, and moves that
+ * light when FACING changes. Placing the block schedules a tick one game tick later, and each
  * tick schedules the next, so the tick procedure and the light sync run every game tick. The
- * `colorlight` map, keyed by position, is shared by the tick, destroy, explosion and removal
- * paths, and each of them locks it first. A block entity supplies the dropped contents, the
+ * `colorlight` map and the `colorlightfacing` map beside it, both keyed by position, are shared
+ * by the tick, destroy, explosion and removal paths, and each of them locks `colorlight` first.
+ * A block entity supplies the dropped contents, the
  * comparator output and the optional menu.
  */
 package net.pelvorio.neonlight.block;
@@ -76,6 +78,9 @@
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	// Shimmer lights keyed by block position as "x-y-z"
 	public Map<String, ColorPointLight> colorlight = new HashMap<>();
+	// The FACING each light in `colorlight` was built for, under the same keys and guarded by the
+	// same lock, so a light can be rebuilt when the rod turns to another face
+	public Map<String, Direction> colorlightfacing = new HashMap<>();
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Set to 1 when the Shimmer mod is present and 0 otherwise. Every Shimmer light path checks
@@ -132,91 +137,32 @@
 	}
 
 	/**
-	 * The outline depends only on FACING, because all three BLOCKSTATE branches list the same
-	 * boxes. Each shape is a thin rod with caps, in 0–16 pixel units, set against the face
-	 * opposite FACING. For example, NORTH puts the rod at z 13–16 and runs it from y 0 to 16.
+	 * Centre of the rod for the given facing, in world coordinates. It mirrors the 1-pixel rod
+	 * box in the outline below: 2 pixels in from the face opposite FACING and centred on the other
+	 * two axes. For example, NORTH at (10, 64, -5) gives (10.5, 64.5, -4.125).
+	 */
+	private static Vec3 rodLightPos(BlockPos pos, Direction facing) {
+		double x = pos.m_123341_();
+		double y = pos.m_123342_();
+		double z = pos.m_123343_();
+		return switch (facing) {
+			case NORTH -> new Vec3(x + 0.5, y + 0.5, z + 0.875);
+			case EAST -> new Vec3(x + 0.125, y + 0.5, z + 0.5);
+			case WEST -> new Vec3(x + 0.875, y + 0.5, z + 0.5);
+			case UP -> new Vec3(x + 0.5, y + 0.125, z + 0.5);
+			case DOWN -> new Vec3(x + 0.5, y + 0.875, z + 0.5);
+			// Catches SOUTH: the rod sits against the z=0 face, mirroring NORTH.
+			default -> new Vec3(x + 0.5, y + 0.5, z + 0.125);
+		};
+	}
+
+	/**
+	 * The outline depends only on FACING, so one set of boxes serves every BLOCKSTATE value. Each
+	 * shape is a thin rod with caps, in 0–16 pixel units, set against the face opposite FACING.
+	 * For example, NORTH puts the rod at z 13–16 and runs it from y 0 to 16. The rod boxes here and
+	 * the offsets in rodLightPos must be kept in step.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(
-						m_49796_(7.5, 2, 13.5, 8.5, 14, 14.5),
-						m_49796_(7, 2, 13, 9, 14, 15),
-						m_49796_(7, 0, 13, 9, 2, 16),
-						m_49796_(7, 14, 13, 9, 16, 16)
-				);
-				case EAST -> Shapes.m_83124_(
-						m_49796_(1.5, 2, 7.5, 2.5, 14, 8.5),
-						m_49796_(1, 2, 7, 3, 14, 9),
-						m_49796_(0, 0, 7, 3, 2, 9),
-						m_49796_(0, 14, 7, 3, 16, 9)
-				);
-				case WEST -> Shapes.m_83124_(
-						m_49796_(13.5, 2, 7.5, 14.5, 14, 8.5),
-						m_49796_(13, 2, 7, 15, 14, 9),
-						m_49796_(13, 0, 7, 16, 2, 9),
-						m_49796_(13, 14, 7, 16, 16, 9)
-				);
-				case UP -> Shapes.m_83124_(
-						m_49796_(7.5, 1.5, 2, 8.5, 2.5, 14),
-						m_49796_(7, 1, 2, 9, 3, 14),
-						m_49796_(7, 0, 0, 9, 3, 2),
-						m_49796_(7, 0, 14, 9, 3, 16)
-				);
-				case DOWN -> Shapes.m_83124_(
-						m_49796_(7.5, 13.5, 2, 8.5, 14.5, 14),
-						m_49796_(7, 13, 2, 9, 15, 14),
-						m_49796_(7, 13, 14, 9, 16, 16),
-						m_49796_(7, 13, 0, 9, 16, 2)
-				);
-				// Catches SOUTH: the rod sits against the z=0 face, mirroring NORTH.
-				default -> Shapes.m_83124_(
-						m_49796_(7.5, 2, 1.5, 8.5, 14, 2.5),
-						m_49796_(7, 2, 1, 9, 14, 3),
-						m_49796_(7, 0, 0, 9, 2, 3),
-						m_49796_(7, 14, 0, 9, 16, 3)
-				);
-			};
-		} else if (state.m_61143_(BLOCKSTATE) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> Shapes.m_83124_(
-						m_49796_(7.5, 2, 13.5, 8.5, 14, 14.5),
-						m_49796_(7, 2, 13, 9, 14, 15),
-						m_49796_(7, 0, 13, 9, 2, 16),
-						m_49796_(7, 14, 13, 9, 16, 16)
-				);
-				case EAST -> Shapes.m_83124_(
-						m_49796_(1.5, 2, 7.5, 2.5, 14, 8.5),
-						m_49796_(1, 2, 7, 3, 14, 9),
-						m_49796_(0, 0, 7, 3, 2, 9),
-						m_49796_(0, 14, 7, 3, 16, 9)
-				);
-				case WEST -> Shapes.m_83124_(
-						m_49796_(13.5, 2, 7.5, 14.5, 14, 8.5),
-						m_49796_(13, 2, 7, 15, 14, 9),
-						m_49796_(13, 0, 7, 16, 2, 9),
-						m_49796_(13, 14, 7, 16, 16, 9)
-				);
-				case UP -> Shapes.m_83124_(
-						m_49796_(7.5, 1.5, 2, 8.5, 2.5, 14),
-						m_49796_(7, 1, 2, 9, 3, 14),
-						m_49796_(7, 0, 0, 9, 3, 2),
-						m_49796_(7, 0, 14, 9, 3, 16)
-				);
-				case DOWN -> Shapes.m_83124_(
-						m_49796_(7.5, 13.5, 2, 8.5, 14.5, 14),
-						m_49796_(7, 13, 2, 9, 15, 14),
-						m_49796_(7, 13, 14, 9, 16, 16),
-						m_49796_(7, 13, 0, 9, 16, 2)
-				);
-				default -> Shapes.m_83124_(
-						m_49796_(7.5, 2, 1.5, 8.5, 14, 2.5),
-						m_49796_(7, 2, 1, 9, 14, 3),
-						m_49796_(7, 0, 0, 9, 2, 3),
-						m_49796_(7, 14, 0, 9, 16, 3)
-				);
-			};
-		}
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(
 					m_49796_(7.5, 2, 13.5, 8.5, 14, 14.5),
@@ -331,12 +277,20 @@
 		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
 			// Keys join the coordinates with '-'. For example, (10, 64, -5) becomes "10-64--5".
 			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + '-' + String.valueOf(y) + '-' + String.valueOf(z));
+			Direction facing = blockstate.m_61143_(FACING);
 			if (blockstate.m_61143_(BLOCKSTATE) == 2) {
+				if (currentColorLight != null
+						&& colorlightfacing.get(String.valueOf(x) + '-' + String.valueOf(y) + '-' + String.valueOf(z)) != facing) {
+					// FACING changed while the block stayed in place, so the rod now lies on
+					// another face. The old light is taken down here and rebuilt just below.
+					currentColorLight.remove();
+					currentColorLight = null;
+				}
 				if (currentColorLight == null) {
-					// The light sits at the block centre, so (10, 64, -5) becomes (10.5, 64.5,
-					// -4.5). It is created once per position with a fixed packed colour and a
-					// radius of 5.
-					Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+					// The light sits at the rod's centre. Facing NORTH, (10, 64, -5) gives (10.5,
+					// 64.5, -4.125); facing EAST it gives (10.125, 64.5, -4.5). It is created with
+					// a fixed packed colour and a radius of 5, and again whenever FACING changes.
+					Vec3 lightPos = rodLightPos(pos, facing);
 					Vector3f lightPosVector3f =
 							new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
 					int Color = -16716034;
@@ -346,9 +300,10 @@
 					// tries to create the light again.
 					if (currentColorLight != null) currentColorLight.update();
 					colorlight.put(String.valueOf(x) + '-' + String.valueOf(y) + '-' + String.valueOf(z), currentColorLight);
+					colorlightfacing.put(String.valueOf(x) + '-' + String.valueOf(y) + '-' + String.valueOf(z), facing);
 				} else {
-					// An existing light is only refreshed, never recreated, while the state stays
-					// at 2.
+					// An existing light is only refreshed while the state stays at 2 and FACING
+					// is unchanged.
 					currentColorLight.update();
 				}
 			} else if (blockstate.m_61143_(BLOCKSTATE) == 1) {
@@ -357,6 +312,7 @@
 					// The key is kept with a null value instead of being deleted. A later tick in
 					// state 2 then reads null and builds a fresh light.
 					colorlight.put(String.valueOf(x) + '-' + String.valueOf(y) + '-' + String.valueOf(z), null);
+					colorlightfacing.remove(String.valueOf(x) + '-' + String.valueOf(y) + '-' + String.valueOf(z));
 				}
 			}
 		}
@@ -376,6 +332,7 @@
 				currentColorLight.remove();
 				colorlight.put(String.valueOf(x) + '-' + String.valueOf(y) + '-' + String.valueOf(z), null);
 			}
+			colorlightfacing.remove(String.valueOf(x) + '-' + String.valueOf(y) + '-' + String.valueOf(z));
 		}
 	}
 
@@ -393,6 +350,7 @@
 				currentColorLight.remove();
 				colorlight.put(String.valueOf(x) + '-' + String.valueOf(y) + '-' + String.valueOf(z), null);
 			}
+			colorlightfacing.remove(String.valueOf(x) + '-' + String.valueOf(y) + '-' + String.valueOf(z));
 		}
 	}
 
